The tutorial model stores a retirement version and a remind-later flag, but the decision on whether to show a tutorial ignores both. A tutorial the user postponed is never offered again once the app moves past the version it came with. A tutorial retired on the current version can still be shown. An unset introduction version makes the check throw instead of answering no. The model should treat a tutorial's versions as a range that ends at retirement, bring postponed tutorials back on later versions, and be able to say why a tutorial is or is not shown.

Today `isPresentableForVersion` is a single boolean expression. A tutorial is presentable when `isCompleted` and `isSkipped` are both false, `this.introducedOnVersion == appVersion` holds, and `isIntroducedBeforeUserFirstLogin` is false. The class header says this outright: `retiredOnVersion` and `isRemindLater` "are carried along but take no part in it." The two fields are still filled. The API mapper sets both the retirement version and the remind-later flag on the domain model. They reach the model and then are dropped when the one decision that matters is made.

Two visible gaps follow from this. The first is remind later. A user who picks it on version 5 has `isRemindLater` true and the other flags false. On version 6 the exact-match check fails, so the tutorial never comes back, and the flag means nothing. The second is retirement. The check never looks at `retiredOnVersion`, so retiring a tutorial has no effect on whether it is shown.

A third gap is smaller. The comparison unboxes `introducedOnVersion`, so an unset value throws a NullPointerException. The Javadoc admits this. For a model built from external data, "not presentable" is the sensible answer for a tutorial with no introduction version, and it falls out naturally once the decision is restructured.

I want more than a fixed boolean. The version filter only needs yes or no, but the UI will likely want to tell "new in this version" apart from "you asked to be reminded". Debugging a filter is also much easier when the model can say why a tutorial was dropped. So I am adding a nested `PresentationStatus` enum with `NEW`, `REMINDER`, `DISMISSED`, `RETIRED` and `NOT_APPLICABLE`, and a `getPresentationStatus(int appVersion)` method that makes the decision step by step. `isPresentableForVersion` keeps its name and signature and becomes true exactly for `NEW` or `REMINDER`. The filter's call `tutorialDomainModel.isPresentableForVersion(mCurrentAppVersion)` compiles unchanged. Its answers change only in the retirement, reminder and null cases, which is the point of the task.

The order of checks is the core of it. Completed or skipped comes first and gives `DISMISSED`, because what the user did with the tutorial wins over anything about versions. Next, a missing `introducedOnVersion` or a set `isIntroducedBeforeUserFirstLogin` gives `NOT_APPLICABLE`. That keeps today's rule that the first-login flag always suppresses the tutorial, and it also replaces the exception. Retirement comes before the version match, so a tutorial retired on or before the app version is `RETIRED` even if it was introduced on that same version. That data would be odd, but retirement should be final. Then an exact match gives `NEW`. A due reminder gives `REMINDER`. Anything else is `NOT_APPLICABLE`.

I also considered putting the reminder and retirement logic straight into the existing boolean as more `&&` and `||` terms. That works, but the expression would hard-code precedence that readers have to untangle. It would also give nothing back to callers who want the reason. Small public helpers read better: `isRetiredForVersion(int)` beside the retirement accessors, and `isReminderDueForVersion(int)` beside the remind-later accessors. Each has its own short Javadoc, and both can be tested alone.

The version bounds need care. I read "retired on version N" as no longer present from N on, so `isRetiredForVersion` is `retiredOnVersion != null && appVersion >= retiredOnVersion`. A null retirement means the tutorial is still live, which matches how the field is filled today for tutorials that were never retired. A reminder is due when `isRemindLater` is set, `introducedOnVersion` is non-null, and `introducedOnVersion < appVersion`, strictly after. On the introduction version itself the exact match already gives `NEW`, so a postponed tutorial on its own version is reported as new, just as it is presentable today. A version earlier than the introduction never qualifies.

Take introducedOnVersion 5, no retirement and all flags false. Today appVersion 5 gives true and 6 gives false. After the change, 5 gives `NEW` and therefore true, and 6 gives `NOT_APPLICABLE` and therefore false, so nothing changes for the plain case. Now set `isRemindLater` and ask about version 6. Today the answer is false. After the change the status is `REMINDER` and the answer is true. Add `retiredOnVersion` 6 to that same tutorial and version 6 gives `RETIRED` and false, while version 5 still gives `NEW`. With `introducedOnVersion` null, today's call throws. After the change it returns `NOT_APPLICABLE` and false, unless the tutorial is already completed or skipped, in which case it returns `DISMISSED`.

Comments have to follow the code. The file header says the two fields take no part in the decision, which will be false, so I am rewriting that passage to describe the version range. The existing Javadoc on `isPresentableForVersion` calls the match exact rather than at-or-after and warns about the NullPointerException. Both statements will be wrong, so the Javadoc is replaced with the new conditions and a worked example using the same version numbers. I am also adding field comments on `retiredOnVersion` and `isRemindLater`, in the same `//` style as the existing comment on `isIntroducedBeforeUserFirstLogin`, so the meaning of null and of the flag is documented where they are declared.

Nothing else in the class needs to move. The setters, getters and `toString` output stay exactly as they are, so anything that logs or compares that text is unaffected. No stored or wire format changes, because the fields and their accessors are untouched. The domain mapper that builds models from another source probably sets only id, name, introduction version and the first-login flag. For such models both new fields keep their defaults, null and false, so their behaviour is the same as today apart from the null-introduction case. I will still check that path.

Tests should pin down the precedence and the boundaries. Completed plus remind later must give `DISMISSED`. The first-login flag must beat an exact version match. A retirement equal to the app version must give `RETIRED`, and one version higher must not. Remind later must give `REMINDER` only for versions strictly above the introduction version, and `NEW` on the introduction version itself. A null introduction version must give `NOT_APPLICABLE` without throwing. One more test should assert that `isPresentableForVersion` agrees with the status for every one of these inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds one tutorial's identity, the version it belongs to and the user's progress flags, and
- * decides from those flags whether the tutorial should be shown for a given app version. All state
+ * Holds one tutorial's identity, the version range it belongs to and the user's progress flags, and
+ * decides from those whether the tutorial should be shown for a given app version. All state
  * is set through setters with no validation, so any mix of flags can be stored.
- * isPresentableForVersion is the only logic and reads four fields; retiredOnVersion and
- * isRemindLater are carried along but take no part in it.
+ * getPresentationStatus combines the progress flags with the version range: a tutorial is new on
+ * the version it was introduced on, comes back on later versions while the user asked to be
+ * reminded, and is never shown on or after the version it was retired on.
+ * isPresentableForVersion answers the same question as a plain yes or no.
  */
 package renroVik.pointOfCare.domain.models;
 
@@ -12,9 +14,11 @@
     private Integer id;
     private String name;
     private Integer introducedOnVersion;
+    //null when the tutorial is not retired; from this version on the tutorial is never presented
     private Integer retiredOnVersion;
     private boolean isCompleted;
     private boolean isSkipped;
+    //set this true when the user postponed the tutorial; it is presented again on later versions until retired
     private boolean isRemindLater;
     //set this true for the tutorial that is introducedOnVersion == app version but should not be presented before first login
     private boolean isIntroducedBeforeUserFirstLogin;
@@ -51,6 +55,14 @@
         this.retiredOnVersion = retiredOnVersion;
     }
 
+    /**
+     * True when a retirement version is set and appVersion has reached it. A tutorial retired on
+     * version 7 is still presentable on 6 but no longer on 7 or later.
+     */
+    public boolean isRetiredForVersion(int appVersion) {
+        return retiredOnVersion != null && appVersion >= retiredOnVersion;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -75,6 +87,16 @@
         isRemindLater = remindLater;
     }
 
+    /**
+     * True when the user asked to be reminded later and appVersion is after the version the
+     * tutorial was introduced on. Retirement and the other flags are not checked here.
+     */
+    public boolean isReminderDueForVersion(int appVersion) {
+        return isRemindLater
+                && introducedOnVersion != null
+                && introducedOnVersion < appVersion;
+    }
+
     public boolean isIntroducedBeforeUserFirstLogin() {
         return isIntroducedBeforeUserFirstLogin;
     }
@@ -84,17 +106,56 @@
     }
 
     /**
-     * True only when all four checks pass: not completed, not skipped, introduced exactly on
-     * appVersion, and not flagged for after first login. Example: with introducedOnVersion 5 and
-     * all three flags false, appVersion 5 gives true, but 4 or 6 gives false, because the match is
-     * exact rather than at-or-after. The boxed introducedOnVersion is unboxed for the comparison,
-     * so it must be set before calling or a NullPointerException is thrown.
+     * True when getPresentationStatus gives NEW or REMINDER: not completed, not skipped, not
+     * flagged for after first login, not retired on or before appVersion, and either introduced
+     * exactly on appVersion or postponed with remind later on an earlier version. Example: with
+     * introducedOnVersion 5, no retirement and all flags false, appVersion 5 gives true but 4 or 6
+     * gives false; with isRemindLater set, 6 gives true as well, and with retiredOnVersion 6 it
+     * gives false again. An unset introducedOnVersion gives false rather than an exception.
      */
     public boolean isPresentableForVersion(int appVersion) {
-        return !isCompleted
-                && !isSkipped
-                && this.introducedOnVersion == appVersion
-                && !isIntroducedBeforeUserFirstLogin;
+        PresentationStatus status = getPresentationStatus(appVersion);
+        return status == PresentationStatus.NEW || status == PresentationStatus.REMINDER;
+    }
+
+    /**
+     * Why a tutorial is or is not presented for a given app version.
+     */
+    public enum PresentationStatus {
+        /** Introduced on this app version and not yet handled by the user. */
+        NEW,
+        /** Introduced on an earlier version and postponed by the user with remind later. */
+        REMINDER,
+        /** Completed or skipped by the user. */
+        DISMISSED,
+        /** Retired on or before this app version. */
+        RETIRED,
+        /** Not introduced on this version, without an introduction version, or flagged for after first login. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Decides the presentation status for appVersion. The user's own choices come first, then the
+     * first login flag and a missing introduction version, then retirement, and only then the
+     * version match and a due reminder.
+     */
+    public PresentationStatus getPresentationStatus(int appVersion) {
+        if (isCompleted || isSkipped) {
+            return PresentationStatus.DISMISSED;
+        }
+        if (introducedOnVersion == null || isIntroducedBeforeUserFirstLogin) {
+            return PresentationStatus.NOT_APPLICABLE;
+        }
+        if (isRetiredForVersion(appVersion)) {
+            return PresentationStatus.RETIRED;
+        }
+        if (introducedOnVersion == appVersion) {
+            return PresentationStatus.NEW;
+        }
+        if (isReminderDueForVersion(appVersion)) {
+            return PresentationStatus.REMINDER;
+        }
+        return PresentationStatus.NOT_APPLICABLE;
     }
 
     @Override
